Once the custom cover entry shows a chosen image, every tap on it reports the same thing: this style was picked. A screen cannot tell a user who wants to use the existing custom cover from one who wants to swap in another picture, even though the entry already draws an icon over the image. Let a screen react separately to taps on that icon so it can offer a new picture. Taps elsewhere on the entry, taps on the empty placeholder, and screens that do not ask for the distinction must keep working as they do today.

The adapter has one outgoing event. At the end of convert a click handler goes on clImg, and when it fires it looks up the select listener and passes it the bound CoverStyle. Nothing else in the row has a handler here, and the comment above it says so outright: only the clImg frame is clickable. For an ordinary style that is enough, because the only thing a user can want from a thumbnail is to pick it.

The custom entry is different once its asset name is non-empty. It then shows the chosen image in ivShowIcon and makes iv_random_icon visible on top, loaded with ic_silabaji_custom_cover.webp. The same image file serves the DIY placeholder, where a tap naturally leads to choosing a picture. On a filled entry the icon looks like an action, yet it reports exactly what the picture beneath it reports.

The receiving screen cannot repair this alone. Its listener gets a CoverStyle and nothing about where the finger landed. It could treat a second tap on an already selected custom entry as a wish to replace the image, but that is a hidden gesture, and it makes an innocent repeat tap open something unexpected. The information is lost inside the adapter, so the adapter is where the distinction has to be made.

I add a second optional listener, onReplaceCustomCoverListener, of the same Function1 shape as the existing one and with a getter and setter in the same style. In the branch for a chosen image, the overlay icon gets its own handler through the same setOnRxClickListener extension that clImg already uses. The item is passed along so that a caller can treat both callbacks alike.

One alternative is to widen the existing listener with a flag or a second argument. That changes the type of setOnSelectListener and breaks whoever assigns a one-argument function to it. SiLaBaJiActivity creates this adapter with the no-argument constructor and probably assigns a select listener afterwards, so both the constructor and that setter have to stay as they are. A separate property is purely additive.

The delicate point is a screen that never sets the new listener. As soon as the icon has a click handler it consumes its own taps, and the frame behind it no longer sees them. If the icon's handler simply did nothing without a listener, a patch of the custom entry would go dead on existing screens. So reportReplaceCustomCover falls back to reportSelection when no replace listener is present, and the icon then reports the same item to the same listener as the frame.

I considered attaching the icon's handler only when a replace listener exists at bind time, which would avoid the fallback. It has two drawbacks. A listener set after the rows are bound would have no effect until the next redraw, whereas the select listener is deliberately looked up on each tap. And a recycled holder could keep a handler after the listener had been cleared. Always attaching and deciding at tap time gives both listeners the same late lookup.

Take a custom entry with id "custom_cover_item" and asset name "cover_1.webp". Under the present lines only clImg has a handler, so the one thing this row can report is the item going to onSelectListener. Under the new lines, with a replace listener set, a tap on the icon invokes that listener once with this item and leaves onSelectListener alone, while a tap on the frame still invokes onSelectListener. With no replace listener set, the icon tap reaches onSelectListener with the same item.

Now take the same id with an empty asset name. The other branch runs, makes iv_random_icon invisible and shows tvDiy and ivDiy. No handler is attached there, and the tap goes to clImg and on to onSelectListener, both before and after. I leave that alone on purpose: there is no image to replace yet, and the caller can already recognise this state from the empty asset name on the item it receives.

Recycling deserves a thought, because a holder that once bound a chosen image keeps the icon's handler, together with the item it captured. If that holder is later bound to the placeholder, the icon is invisible, and an invisible view is not offered touches. If it is bound to an ordinary style, the whole clCustomCover container has been hidden at the top of convert. When it is bound to a chosen image again, a fresh handler with the current item is installed. So a stale item cannot be reported by touch, and I note the placeholder case in the comment there.

Selection stays the caller's business. Neither callback touches currentItem, so a tap on the icon does not move the highlight. A screen that wants replacing to select the custom cover as well can call setCurrentItem once a picture has been picked. Doing it in the adapter would mark the entry as current even when the user backs out of choosing.

To keep the two handlers from repeating the null check, I move the lookup and call into reportSelection, which the frame's handler and the fallback share. The local adapter variable goes away, since the lambda can call the method on the enclosing instance directly. The class comment and the comment above the frame's handler both claim a single tap target or a single listener, so they have to be corrected along with the behaviour.

A test should bind a chosen custom entry and pin down four results: the icon with a replace listener reports only to it; the icon without one reports to the select listener; the frame always reports to the select listener; and a replace listener set after binding is honoured on the next tap. A fifth case should bind the placeholder in a holder that earlier held a chosen image and confirm that a tap reports a selection. In each case currentItem should be unchanged.

Two things still have to be checked outside this code. The layout probably places iv_random_icon inside clCustomCover with nothing clickable above it, and its size decides how easy it is to hit, so that wants a look on a device. The click extension probably suppresses rapid repeats per view, which would let a quick tap on the icon followed by one on the frame produce both callbacks; that seems acceptable, since they are two separate requests.

@@ -2,9 +2,13 @@
  * Shows the available cover styles as thumbnails with a stroked frame that marks the style whose
  * id equals currentItem. Ordinary styles load their asset image. The entry with id
  * "custom_cover_item" shows either the user's chosen image with an overlay icon or a DIY
- * placeholder, depending on whether its asset name is empty. A tap only reports the item to
- * onSelectListener; the caller makes it current by calling setCurrentItem, which redraws every
- * row.
+ * placeholder, depending on whether its asset name is empty. A tap only reports the item; the
+ * caller makes it current by calling setCurrentItem, which redraws every row.
+ *
+ * Taps are reported to onSelectListener, with one exception. While the custom entry shows a chosen
+ * image, its overlay icon is a tap target of its own and reports to onReplaceCustomCoverListener,
+ * so that the caller can offer another image. If no such listener is set, the icon reports to
+ * onSelectListener like the rest of the entry.
  */
 package com.syronor.hidesktop.ui.detailV2.silabaji;
 
@@ -49,6 +53,13 @@
     @Nullable
     private Function1<? super com.syronor.hidesktop.ui.detailV2.silabaji.CoverStyle, Unit> onSelectListener;
 
+    /**
+     * Receives taps on the overlay icon of a custom entry that already shows a chosen image. Null
+     * sends those taps to onSelectListener instead.
+     */
+    @Nullable
+    private Function1<? super com.syronor.hidesktop.ui.detailV2.silabaji.CoverStyle, Unit> onReplaceCustomCoverListener;
+
     public BajiCoverStyleAdapter() {
         super(R.layout.item_baji_cover_style);
     }
@@ -61,6 +72,11 @@
     @Nullable
     public final Function1<CoverStyle, Unit> getOnSelectListener() {
         return (Function1<CoverStyle, Unit>) this.onSelectListener;
+    }
+
+    @Nullable
+    public final Function1<CoverStyle, Unit> getOnReplaceCustomCoverListener() {
+        return (Function1<CoverStyle, Unit>) this.onReplaceCustomCoverListener;
     }
 
     @Override
@@ -105,11 +121,20 @@
                 // Unlike the other images, this name is passed to setImageUrl as it is and not
                 // through getAssetPath.
                 ExtendKt.setImageUrl(baseViewHolder, R.id.ivShowIcon, coverStyle.getCoverAssetName());
+                // The icon asks for another image, while the rest of the entry selects the cover
+                // that is already there. The icon consumes its own taps, so clImg does not report
+                // them a second time.
+                ExtendKt.setOnRxClickListener(baseViewHolder, R.id.iv_random_icon, () -> {
+                    reportReplaceCustomCover(coverStyle);
+                    return Unit.INSTANCE;
+                });
                 colorDrawable = new ColorDrawable(ColorUtils.getColor(R.color.black_29_tran40));
                 baseViewHolder.setImageDrawable(R.id.ivBg, colorDrawable);
             } else {
                 // With an empty asset name the entry shows the DIY placeholder on a light
-                // background and hides the chosen-image views.
+                // background and hides the chosen-image views. The overlay icon is one of them, so
+                // a tap on the placeholder always reports a selection, even if this holder showed
+                // a chosen image before and the icon still has its click handler.
                 ExtendKt.setImageUrl(baseViewHolder, R.id.ivDiy, ExtendKt.getAssetPath("ic_silabaji_custom_cover.webp"));
                 colorDrawable = new ColorDrawable(ColorUtils.getColor(R.color.color_f5f8fa));
                 baseViewHolder.setImageDrawable(R.id.ivBg, colorDrawable);
@@ -120,17 +145,38 @@
             }
         }
 
-        final BajiCoverStyleAdapter adapter = this;
-        // Only the clImg frame is clickable. The handler does not change currentItem itself, so
-        // the highlight moves only when the caller calls setCurrentItem.
+        // The clImg frame takes every tap except those on the overlay icon of a chosen custom
+        // cover. Neither handler changes currentItem itself, so the highlight moves only when the
+        // caller calls setCurrentItem.
         ExtendKt.setOnRxClickListener(baseViewHolder, R.id.clImg, () -> {
-            // The listener is looked up on each tap, so setting it after binding still works.
-            final Function1<? super com.syronor.hidesktop.ui.detailV2.silabaji.CoverStyle, Unit> onSelectListener = adapter.getOnSelectListener();
-            if (onSelectListener != null) {
-                onSelectListener.invoke(coverStyle);
-            }
+            reportSelection(coverStyle);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports that the user picked the given style. The listener is looked up on each tap, so
+     * setting it after binding still works.
+     */
+    private void reportSelection(@NotNull CoverStyle coverStyle) {
+        final Function1<CoverStyle, Unit> listener = getOnSelectListener();
+        if (listener != null) {
+            listener.invoke(coverStyle);
+        }
+    }
+
+    /**
+     * Reports that the user wants another image for the custom entry. Without a listener for this
+     * the tap counts as a selection, so the icon is never a dead spot within the entry. This
+     * listener is looked up on each tap as well.
+     */
+    private void reportReplaceCustomCover(@NotNull CoverStyle coverStyle) {
+        final Function1<CoverStyle, Unit> listener = getOnReplaceCustomCoverListener();
+        if (listener != null) {
+            listener.invoke(coverStyle);
+        } else {
+            reportSelection(coverStyle);
+        }
     }
 
     public final void setCurrentItem(@Nullable String str) {
@@ -143,6 +189,14 @@
         this.onSelectListener = function1;
     }
 
+    /**
+     * Sets the listener for taps on the overlay icon of a chosen custom cover. Such a tap is then
+     * no longer reported to onSelectListener. Passing null restores that.
+     */
+    public final void setOnReplaceCustomCoverListener(@Nullable Function1<? super com.syronor.hidesktop.ui.detailV2.silabaji.CoverStyle, Unit> function1) {
+        this.onReplaceCustomCoverListener = function1;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
